Two keys here are prefixes that callers complete by appending an id: one for per-network titles, one for per-extra-field drop-down choices. Each caller builds these keys by hand. The class should offer a single way to build each per-item key, so writers and readers produce identical keys.

The class holds key literals plus one Boolean default. Two of them are prefixes rather than complete keys. `networkTitlePrefix` is "network_title_" and `extraFieldDrop` is "EXTRA_FIELD_DROP_". Their comments say a suffix is appended to get one key per item. Today the concatenation happens at each call site. For example, a caller writes `PrefKeys.extraFieldDrop + extraFieldDrop_id` when storing a selected value. Any later read has to repeat the same expression exactly. If a reader uses a different prefix or drops the underscore, it silently misses the stored value. The class that owns the key names is the natural place to own how these composite keys are formed.

I want one small static method beside each prefix, taking the item id and returning the finished key. I considered adding more literal fields or a generic "prefix plus id" helper. Neither fits. The ids are only known at run time, and a generic helper would still leave the caller to pick the right prefix. Each method reads the field's current value at call time rather than copying it into a final constant. That keeps the existing behaviour: the fields are non-final, and a reassignment is still honoured by every key built afterwards. The fields themselves stay public and unchanged, so the existing concatenating callers keep compiling and keep producing the same strings.

Examples of what the methods return with the default values:
- `networkTitleKey("7")` gives "network_title_7", exactly what `networkTitlePrefix + "7"` gives today.
- `extraFieldDropKey("12")` gives "EXTRA_FIELD_DROP_12", matching `extraFieldDrop + "12"`.

The stored key format does not change, so values saved earlier are still found.

On edge cases, a null id behaves as plain concatenation does today and yields "network_title_null". I keep that rather than throwing, so a caller switching over sees no new exception. Callers holding an int id can pass `String.valueOf(id)`.

A test should pin down three things. Both methods must equal the manual concatenation for a sample id. An empty id must give the bare prefix. After temporarily reassigning a prefix field, the method must reflect the new value.

@@ -25,6 +25,14 @@
      * yields a separate key per item.
      */
     public static String networkTitlePrefix = "network_title_";
+
+    /**
+     * Returns the per-item key for the given network id, built from the current value of
+     * networkTitlePrefix; for example networkTitleKey("7") gives "network_title_7".
+     */
+    public static String networkTitleKey(String id) {
+        return networkTitlePrefix + id;
+    }
     public static String userExtras = "userExtras";
     public static String token = "token";
     public static String role = "role";
@@ -63,6 +71,14 @@
      * extra field its own key.
      */
     public static String extraFieldDrop="EXTRA_FIELD_DROP_";
+
+    /**
+     * Returns the key for one extra field, built from the current value of extraFieldDrop;
+     * for example extraFieldDropKey("12") gives "EXTRA_FIELD_DROP_12".
+     */
+    public static String extraFieldDropKey(String id) {
+        return extraFieldDrop + id;
+    }
 
     //user preferences keys
     public static String userPref = "userPref";
